The lighting pool holds exactly sixteen strips. When a board move produces more lines at once than that, every further request is silently dropped, so those lines never flash and nothing shows that anything was lost. The pool should grow when it fills up, so a busy board still shows every line. It should keep a sensible upper bound so memory cannot run away. Strips that are already allocated should keep being reused rather than thrown away. Existing behaviour for requests that fit, for misaligned cells, for the count and for clear must not change.

Today the controller allocates a fixed array of `MAX` (16) `Lighting` objects in its constructor. `addLighting` walks that array and takes the first slot that is not valid. If all sixteen are valid, the loop finishes without touching anything. The comment admits this: "If all sixteen slots are valid, the request is dropped." The caller gets no signal, and `getLightingCount` just stays at 16. `update` and `onDraw` both bound their scans by `i < MAX`, so the fixed size is baked into five places.

The cause is simply that the capacity is a compile-time constant. The board probably adds one strip per completed line, taking the first and last cell of each. A large clearing move can plausibly need more than sixteen strips at once, and the seventeenth and later ones vanish.

One alternative the code itself hints at is eviction: when full, reuse the strip whose `lastAnimationTime` is oldest. I reject it. `lastAnimationTime` records the last tile change, not when the strip was added. Evicting would also cut off a strip that is still on screen mid-animation, which looks like a glitch rather than a lost request. Another alternative is to raise `MAX` to some big number. That allocates every strip up front even though most games never need more than a handful, which runs against the pool's purpose of avoiding allocation in steady state.

So I keep the reuse model and let the array grow on demand. The constant becomes an initial capacity of 16, plus a hard ceiling of 256. The field stays an array so `update` and `onDraw` keep their cheap indexed loops. They bound themselves by `lightings.length` instead of the old constant. Growth doubles the array: 16, 32, 64, 128, 256. A burst costs a few reallocations at most, and each new `Lighting` is created once and then reused forever, like the original sixteen. At the ceiling, a request with no free slot is still dropped, as today. That is a deliberate bound rather than an accident of sizing.

`addLighting` becomes three steps. First, find the first invalid slot with a small helper that returns -1 when there is none. Second, if there is none, grow the pool; the helper returns the first new slot, which is always the old length, or -1 at the ceiling. Third, call `addLight` on the chosen slot and bump `lightCount` only if the strip ended up valid. The third step keeps the existing rule that cells sharing neither row nor column leave the slot invalid and the count unchanged.

Growth copies the old references with `System.arraycopy`, so every existing strip keeps its index, validity, tile and `lastAnimationTime`. Valid strips therefore stay packed at the front of the array. Adds always take the lowest free index, and a grown pool's new slots sit directly after the old, full ones. That matters for `clear`, which only invalidates slots 0 to `lightCount - 1`. That range still covers every valid strip, so `clear` itself needs no change. I note there that the pool keeps its grown size, so the next burst reuses those strips without reallocating.

One edge case: a misaligned request that arrives while the pool is full still triggers growth, and then leaves the new slot invalid. The count is unaffected and the extra slots are simply free for later adds. I accept that rather than duplicating the row/column check the strip already performs inside `addLight`.

Example one: seventeen aligned requests in a row. Under the present lines, slots 0 to 15 fill, the seventeenth scan finds nothing free, and `getLightingCount` returns 16; one line is never drawn. Under the new lines, the seventeenth call grows the array to 32 and puts the strip in slot 16, and the count is 17. The `update` and `onDraw` loops keep going while `drawCount < 17` and `i < 32`, so they reach slot 16. A later `clear` invalidates slots 0 to 16, sets the count to 0, and leaves 32 strips allocated.

Example two: the misaligned request `cell(0, 0)` to `cell(1, 1)` on a fresh controller. Today slot 0 is free, `addLight` leaves it invalid, and the count stays 0. With the new lines the free-slot search returns 0 and the same thing happens. The count is 0, no growth occurs, and the following `clear` loops zero times. Existing callers therefore see identical results for anything that fit before. The only visible difference is that counts above 16 become possible, and the board's `getLightingCount() > 0` check is unaffected by that.

The header comment and the comment inside `addLighting` both describe a fixed pool of sixteen and an unconditional drop, so both need rewriting to describe growth and the ceiling. The `update` comment about unvisited trailing slots stays true. `onDraw` needs only its loop bound changed.

A test should pin down the boundary. Adding seventeen aligned strips should give a count of 17. Adding 257 should give 256. A misaligned pair should still give 0. After `clear` the count should return to 0, and re-adding strips should count up from zero again.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of sixteen Lighting strips and reuses them instead of allocating new ones.
- * lightCount tracks how many strips are valid. addLighting fills the first invalid slot; update
- * advances the tile of each valid strip on a 200 ms period; onDraw draws every valid strip with
- * the shared lighting texture. clear invalidates strips and resets the count.
+ * Keeps a pool of Lighting strips, sixteen at first, and reuses them instead of allocating new
+ * ones. lightCount tracks how many strips are valid. addLighting fills the first invalid slot; when
+ * every slot is valid it doubles the pool, up to 256 strips, and only drops the request once that
+ * ceiling is reached. update advances the tile of each valid strip on a 200 ms period; onDraw draws
+ * every valid strip with the shared lighting texture. clear invalidates strips and resets the count
+ * but keeps the pool at its grown size.
  */
 package com.calsatia.star.scene.object;
 
@@ -16,39 +18,68 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LightingController extends DrawableObject {
-	private static final int MAX = 16;
+	private static final int INITIAL_CAPACITY = 16;
+	private static final int MAX_CAPACITY = 256;
 	private static final int TILE_PERIOD = 200;
 	private int lightCount = 0;
-	private Lighting[] lightings = new Lighting[MAX];
+	private Lighting[] lightings = new Lighting[INITIAL_CAPACITY];
 
 	public LightingController() {
 		super(0, 0, 0, 0);
-		for (int i = 0; i < MAX; ++i) {
+		for (int i = 0; i < INITIAL_CAPACITY; ++i) {
 			lightings[i] = new Lighting();
 		}
 	}
 
 	public void addLighting(Cell start, Cell end) {
-		// Takes the first free slot only. If all sixteen slots are valid, the request is dropped.
-		for (int i = 0; i < MAX; ++i) {
-			if (lightings[i].isValid())  {
-				continue;
+		// Takes the first free slot. If every slot is valid the pool grows; the request is only
+		// dropped when the pool is already at MAX_CAPACITY.
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			slot = grow();
+			if (slot < 0) {
+				return;
 			}
-			lightings[i].addLight(start, end);
-			// Cells that share neither row nor column leave the slot invalid, so lightCount does
-			// not change.
-			if (lightings[i].isValid()) {
-				lightCount++;
+		}
+		lightings[slot].addLight(start, end);
+		// Cells that share neither row nor column leave the slot invalid, so lightCount does
+		// not change.
+		if (lightings[slot].isValid()) {
+			lightCount++;
+		}
+	}
+
+	private int findFreeSlot() {
+		for (int i = 0; i < lightings.length; ++i) {
+			if (!lightings[i].isValid()) {
+				return i;
 			}
-			break;
 		}
+		return -1;
+	}
+
+	// Doubles the pool, capped at MAX_CAPACITY, and returns the first new slot, or -1 when the
+	// pool cannot grow. Existing strips keep their index, so valid strips stay at the front.
+	private int grow() {
+		int oldCapacity = lightings.length;
+		if (oldCapacity >= MAX_CAPACITY) {
+			return -1;
+		}
+		int newCapacity = Math.min(oldCapacity * 2, MAX_CAPACITY);
+		Lighting[] grown = new Lighting[newCapacity];
+		System.arraycopy(lightings, 0, grown, 0, oldCapacity);
+		for (int i = oldCapacity; i < newCapacity; ++i) {
+			grown[i] = new Lighting();
+		}
+		lightings = grown;
+		return oldCapacity;
 	}
 	
 	public void update(long curTime) {
 		int i = 0, drawCount = 0;
 		// The scan stops once lightCount valid strips have been seen, so slots after the last
 		// valid strip are not visited.
-		while (drawCount < lightCount && i < MAX) {
+		while (drawCount < lightCount && i < lightings.length) {
 			if (!lightings[i].isValid()) {
 				i++;		
 				continue;
@@ -66,7 +97,8 @@
 	}
 	
 	public void clear() {
-		// Invalidates slots 0 to lightCount - 1 before resetting the count.
+		// Invalidates slots 0 to lightCount - 1 before resetting the count. The pool keeps its
+		// grown size, so the next burst of strips reuses these objects without allocating.
 		for (int i = 0; i < lightCount; ++i) {
 			lightings[i].invalidate();
 		}
@@ -80,7 +112,7 @@
 	@Override
 	public void onDraw(GL10 gl, CameraSystem camera) {
 		int i = 0, drawCount = 0;
-		while (drawCount < lightCount && i < MAX) {
+		while (drawCount < lightCount && i < lightings.length) {
 			if (!lightings[i].isValid()) {
 				i++;
 				continue;
